Delimiter searches in LoginCallbacks (types 1 and 2) cannot be tuned. Matching is always case sensitive, so a delimiter such as "and" never finds "AND". When several strings match at the same position, the one listed first wins, so listing "-" before "--" cuts a double dash in two. Callers should be able to ask for case-insensitive matching on both types, and for the longest matching delimiter on type 2. Both choices must be off unless requested, with existing two-argument construction behaving as it does today. Requesting a choice for a type that has no use for it should be rejected at construction.

The two delimiter searches have their matching rules fixed in the code. The character search passes `ignoreCase = false` to `indexOfAny`, and the string search passes `false` both to `sequence.indexOf` for a single delimiter and to `regionMatches` for several. Nothing in the constructor, which takes only `type` and `target`, lets a caller say otherwise.

A character search shows the case limitation. For the text "1X2x3" with the chars ['x'] and a start of 0, the present code skips the capital at position 1 and returns (3, 1). With case ignored it should return (1, 1). For strings, "a AND b" with the single delimiter "and" gives null today and should give (2, 3) when case is ignored.

The second limitation is about overlapping delimiters. The scan calls `listOfDelimiter.find` at each position, so the first list entry that matches is taken, whatever its length. For "a--b" with ["-", "--"] from 0, the result today is (1, 1). A splitter that resumes at position 2 then finds another "-" and gets (2, 1), which leaves an empty piece between the two dashes. Preferring the longest match gives (1, 2) straight away, and a search resumed at 3 finds nothing.

A caller could get the second behaviour now by sorting the list before passing it in as `target`. That works, but every call site has to know that list order matters and remember to sort. For case there is no good workaround: a character array can list both forms of each letter, but a word would need every mix of upper and lower case. Both are questions of how a delimiter matches, so I treat them as one set of search options on the callback.

I put the options on the instance and not in `invoke`, because `invoke` has the fixed two-argument shape of `Function2` and both arguments are already used for the sequence and the start index. `type` and `target` are also chosen at construction, so two more read-only properties, `ignoreCase` and `longestMatch`, fit the way the class is configured. Wrapping the options into `target` would change what types 1 and 2 cast it to, and that would break callers who pass a plain `CharArray` or list.

New type numbers would be worse. Any number other than 0, 1 and 2 already means the context-counting branch, so giving 3 or 4 a new meaning would silently change what an existing instance does. It would also multiply branches, since the two options can be combined.

The two-argument constructor stays as a constructor of its own and delegates with both options set to false. The login flow in `AuthSession` builds the callback as `LoginCallbacks(0, this)`, and that call keeps compiling and keeps its meaning. A real overload is safer here than one constructor with default values for everything, because already compiled callers and Java callers still find the two-parameter signature.

The longer constructor takes `ignoreCase` as a required third argument and `longestMatch` as an optional fourth. Someone who wants only the longest match has to write `ignoreCase = false` as well. I accept that small cost, because it keeps the short form unambiguous and the long form explicit.

An option that does nothing is a trap, so the longer constructor checks the combination. `ignoreCase` is accepted for types 1 and 2 only, and `longestMatch` for type 2 only, since a character search always matches exactly one character. Anything else fails with an `IllegalArgumentException` from `require`. Only a caller who passes true for an option can hit this, so two-argument construction cannot start failing.

For the string scan I move the choice at one position into a private function, `delimiterAt`. Without `longestMatch` it is the same `find` over the list, with `ignoreCase` in place of the literal, so list order still decides. With `longestMatch` it walks the list once and keeps the longest match so far. Sorting by length inside `invoke` would be shorter, but it would build a new list on every call, and a splitter probably calls this once per piece.

Position still has priority over length. The outer loop goes through the start positions in order and breaks at the first one where any delimiter matches, so `longestMatch` only decides between delimiters at the same position. For "a-b--c" with ["-", "--"] the result is (1, 1) with the option on or off, because the single dash comes first. The property's comment should say so, because "longest" could otherwise be read as longest in the whole text.

Empty delimiters deserve a thought, because an empty string matches at every position. For "a--b" with ["", "--"] from 1, the present code returns (1, 0), since the empty entry is listed first. With `longestMatch` the result is (1, 2). From 0 both settings return (0, 0), because only the empty entry matches at the "a". When two delimiters of equal length both match, which can happen once case is ignored, the earlier one is kept; the returned pair is the same either way.

The reported length needs no correction when case is ignored. `regionMatches` compares a region of exactly `it.length` characters, so the length of the delimiter is also the length of the matched text. The single-delimiter path needs only the flag, because with one entry there is nothing to choose between, and `longestMatch` has no effect there.

Tests should pin the defaults first: (3, 1) for the "1X2x3" search and (1, 1) for "a--b" with ["-", "--"], both through the two-argument constructor. Then they should cover (1, 1) and (1, 2) with the matching option on, and the "and" search through both the one-entry path and the several-entry scan, since those use different library calls. One case with both options set, such as "aXxb" with ["x", "xx"] giving (1, 2), shows that they combine. Finally, type 0 with `ignoreCase` and type 1 with `longestMatch` should both be rejected.

@@ -3,7 +3,8 @@
  * type given at construction. Target carries what each branch needs and is cast on every call, so
  * a mismatched type and target pair fails with a ClassCastException. Branch 0 works by side effect
  * and returns Unit. Branches 1 and 2 return a (position, match length) pair or null, and the last
- * branch returns an Int.
+ * branch returns an Int. Two options, both off by default, tune the delimiter search: ignoring case
+ * for branches 1 and 2, and preferring the longest delimiter for branch 2.
  */
 package app.inject
 
@@ -16,6 +17,9 @@
  * Two-argument callbacks selected by [type]: 0 stores the generated AES key and sends the
  * encrypted key, 1 and 2 find the next delimiter in a char sequence, anything else counts
  * context elements while checking that a flow emits from its collecting coroutine.
+ *
+ * The delimiter searches can be tuned with [ignoreCase] and [longestMatch]. For "a--b" with the
+ * delimiters "-" and "--" in that order, type 2 finds "-" by default and "--" with [longestMatch].
  */
 public class LoginCallbacks : Function2<Any?, Any?, Any?>{
     public val type: Int
@@ -26,9 +30,47 @@
      */
     public val target: Any?
 
-    public constructor(type: Int, target: Any?) {
+    /**
+     * Whether types 1 and 2 match delimiters without regard to case, so that "and" also finds
+     * "AND".
+     */
+    public val ignoreCase: Boolean
+
+    /**
+     * Whether type 2 takes the longest of several delimiters that match at the same position. When
+     * false, the one listed first is taken. An earlier position always wins over a longer delimiter.
+     */
+    public val longestMatch: Boolean
+
+    /** Leaves both delimiter options off. */
+    public constructor(type: Int, target: Any?) : this(
+        type,
+        target,
+        ignoreCase = false,
+        longestMatch = false,
+    )
+
+    /**
+     * Sets the delimiter options as well. An option that the given [type] has no use for is
+     * rejected with an IllegalArgumentException.
+     */
+    public constructor(
+        type: Int,
+        target: Any?,
+        ignoreCase: Boolean,
+        longestMatch: Boolean = false,
+    ) {
+        require(!ignoreCase || type == 1 || type == 2) {
+            "ignoreCase applies only to types 1 and 2, not to type $type"
+        }
+        // Type 1 searches single characters, so its matches never differ in length.
+        require(!longestMatch || type == 2) {
+            "longestMatch applies only to type 2, not to type $type"
+        }
         this.type = type
         this.target = target
+        this.ignoreCase = ignoreCase
+        this.longestMatch = longestMatch
     }
 
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -59,7 +101,7 @@
             1 -> {
                 val index = (obj as CharSequence).indexOfAny(
                     chars = this.target as CharArray,
-                    startIndex = (obj2 as Number).toInt(), ignoreCase = false
+                    startIndex = (obj2 as Number).toInt(), ignoreCase = ignoreCase
                 )
                 // The match length is always 1 because only single characters are searched; for
                 // "a,b" with chars [','] from 0 the result is (1, 1).
@@ -79,7 +121,7 @@
                             sequence.indexOf(
                                 actualDelimiter,
                                 startAtIndex,
-                                false
+                                ignoreCase
                             )
                         if (posOfDelimiter >= 0) {
                             first = Pair(posOfDelimiter, actualDelimiter)
@@ -91,16 +133,7 @@
                         // A negative start is raised to 0 before scanning, so -3 behaves like 0.
                         startAtIndex = if (startAtIndex < 0) 0 else startAtIndex
                         for (i in startAtIndex..length) {
-                            val actualDelimiter =
-                                listOfDelimiter.find {
-                                    sequence.regionMatches(
-                                        i,
-                                        it,
-                                        0,
-                                        it.length,
-                                        false
-                                    )
-                                }
+                            val actualDelimiter = delimiterAt(sequence, i, listOfDelimiter)
 
                             if (actualDelimiter != null) {
                                 first = Pair(i, actualDelimiter)
@@ -169,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches [sequence] at exactly [index], or null if none does. With
+     * several matches, [longestMatch] decides between the longest one and the one listed first.
+     */
+    private fun delimiterAt(
+        sequence: CharSequence,
+        index: Int,
+        delimiters: List<String>,
+    ): String? {
+        if (!longestMatch) {
+            return delimiters.find { sequence.regionMatches(index, it, 0, it.length, ignoreCase) }
+        }
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // Only a strictly longer delimiter can replace a match, so ties keep the list order.
+            if (longest != null && delimiter.length <= longest.length) continue
+            if (sequence.regionMatches(index, delimiter, 0, delimiter.length, ignoreCase)) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
 }
